Simplify the HTML import helper without changing what it produces. The unit code 14 is typed out by hand at every length that is built or read, the float narrowing is repeated for each margin and page dimension, and the step that turns a source into a page list is written twice. The decision to widen the page is buried two conditions deep inside the import method. One missed spot in a later change would mix units silently. Each of these should be stated once, with page sizes, margins and the conditions for a second conversion exactly as today.

The import method does three things in one body: it builds conversion options, converts the source into a page list, and decides whether the page must be widened and the source converted again. The logic is sound, but it is spelled out in a way that makes it easy to break. I want the same behaviour with each fact stated once.

The most visible repetition is the number 14. It goes to CssUtils.toSingle for the width and the height, to getValue for the left margin, the right margin and the page width, and to the Length constructor for the widened page, the four margins and the two page dimensions. That makes twelve literals that must agree. The existing comment even has to explain that it is the same code everywhere. If someone changed eleven of them, the file would still compile, and a width in one unit would be compared with a result in another. A single named constant removes that risk. I name it only as the length unit, because the code does not say which unit 14 stands for and I do not want to guess in a name.

The second repetition is the construction of a Length from a number narrowed to float. It occurs for top, left, right and bottom, and again for page width and page height. I put it in a small method, lengthOf, which takes a double, casts it to float and attaches the unit. A margin of 0.1 reaches Length today as the float nearest to 0.1, and it still does, since the same cast is applied, only in one place. Taking a double parameter suits the page dimensions, which are already doubles, and a float or int margin widens to it without loss before the cast.

One Length must not go through that method. The widened page is built from totalHeight as a double, with no cast. If the measured result is 612.3, Length receives 612.3 now. Through lengthOf it would receive the nearest float, about 612.29999, so the page would be a hair narrower than the content that was just measured. It looks like a tidy last replacement, but it would change results, so I keep the direct constructor call there, use only the constant, and leave a comment saying why the value is not narrowed.

The third repetition is the expression that converts the source, takes its pages and passes them to toPageList. It stands once for the first pass and once for the second. I move it into convertToPages, which receives the converter, the source and the options. Both passes must treat the source identically apart from the page width, and having them call the same method makes that plain.

That leaves the nested condition. The outer check asks whether the page size is not fixed and the source can seek; the inner one measures the pages and compares the result with the page width. I move the measuring, the comparison and the new width into widenToContent, which returns whether it widened anything. The import method then has one condition with three parts, and its body is just the rewind and the second conversion.

Order matters here, because widenToContent modifies the options. It has to be the last operand, so that short-circuiting keeps it from running for a fixed page size or for a source that cannot be rewound. That matches today, where neither the measurement nor the call to setWidth happens unless the outer check passes. The rewind still comes after the width is set and before the second conversion.

With a page width of 600 and a measured result of 900, the present lines set the width to 900, seek to the start and convert again. Under the new lines widenToContent sets 900 and returns true, and the same rewind and conversion follow. With a result of exactly 600, the comparison is strict, so nothing is widened today; the new method returns false and the first page list goes to saveHtmlPages. I keep the comparison written as greater-than rather than inverting it into an early return, so that even an odd value such as NaN falls on the same side as before.

I considered passing the margins or the page settings into the new methods instead of the whole options object. That would mean naming more types, and the widening needs both the margins and the page size, so ConversionOptions is the natural parameter. I also considered bundling converter, source and options in an object of their own, but for two calls in one method that is more structure than the problem deserves.

Nothing changes for callers. PdfDocument2 calls importHtml with its input stream and itself, and that signature stays, as do those of createConverter and createOptions. The new members are private. The class extends PageSaver, so a private method with the same signature as an inherited one would be a compile error; the names I chose are probably free, but a build has to confirm it.

Tests should pin the behaviour rather than the new structure. A seekable source whose content is wider than the page should be converted twice, the second time with the measured width, while content that fits should be converted once. A fixed page size or a source that cannot seek should also give one conversion and an unchanged width. For createOptions, fractional margins and page dimensions should come back as their float values in unit 14, and a null margin should leave the margins of the new options alone.

@@ -23,38 +23,60 @@
  */
 class ImportHelper extends PageSaver {
 
+    // The unit code of every length that is built or read here.
+    private static final int LENGTH_UNIT = 14;
+
 
     static void importHtml(FileSpec html, PdfDocument document, ResourceLoader resourceLoader, HtmlLoadOptions options) {
         Converter converter = createConverter();
 
-        // Width and height pass through CssUtils.toSingle with the same code 14 that every Length
+        // Width and height pass through CssUtils.toSingle with the unit code that every Length
         // here uses; margins are passed on as they are and may be null.
-        ConversionOptions convertOptions = createOptions(CssUtils.toSingle(Double.valueOf(options.getPageSettings().getWidth()), 14),
-                CssUtils.toSingle(Double.valueOf(options.getPageSettings().getHeight()), 14),
+        ConversionOptions convertOptions = createOptions(CssUtils.toSingle(Double.valueOf(options.getPageSettings().getWidth()), LENGTH_UNIT),
+                CssUtils.toSingle(Double.valueOf(options.getPageSettings().getHeight()), LENGTH_UNIT),
                 options.getPageSettings().getMargins(), 0, options, resourceLoader);
 
-        ArrayList2<GraphicsPage> pages = toPageList(converter.convert(html, convertOptions).getPages());
+        ArrayList2<GraphicsPage> pages = convertToPages(converter, html, convertOptions);
 
-        // A second pass needs both a page size that is not fixed and a source that can be rewound;
-        // otherwise the first result is saved.
-        if (!document.getPageSettings().isFixedSize() && html.canSeek()) {
-            // The left plus right margin is passed in, and the result is compared to the page
-            // width: a result of 900 against a width of 600 widens the page to 900 and converts
-            // again.
-            double totalHeight = calculateTotalHeight(pages, convertOptions.getPageMargins().getLeft().getValue(14) + convertOptions.getPageMargins().getRight().getValue(14));
-            if (totalHeight > convertOptions.getPageSize().getWidth().getValue(14)) {
-                convertOptions.getPageSize().setWidth(new Length(14, totalHeight));
-                // Rewinds so the second conversion reads the whole source again.
-                html.seek(0, 0);
-                pages = toPageList(converter.convert(html, convertOptions).getPages());
-            }
+        // A second pass needs a page size that is not fixed, a source that can be rewound and
+        // pages that outgrow the page width; otherwise the first result is saved. The widening
+        // changes the options, so it is asked for last.
+        if (!document.getPageSettings().isFixedSize() && html.canSeek() && widenToContent(pages, convertOptions)) {
+            // Rewinds so the second conversion reads the whole source again.
+            html.seek(0, 0);
+            pages = convertToPages(converter, html, convertOptions);
         }
 
         saveHtmlPages(pages, document, options, options.isPreserveLayout());
     }
 
+    private static ArrayList2<GraphicsPage> convertToPages(Converter converter, FileSpec html, ConversionOptions convertOptions) {
+        return toPageList(converter.convert(html, convertOptions).getPages());
+    }
+
+    /**
+     * Widens the page in the options when the measured pages need it, and returns whether it did.
+     */
+    private static boolean widenToContent(ArrayList2<GraphicsPage> pages, ConversionOptions convertOptions) {
+        // The left plus right margin is passed in, and the result is compared to the page
+        // width: a result of 900 against a width of 600 widens the page to 900.
+        double totalHeight = calculateTotalHeight(pages, convertOptions.getPageMargins().getLeft().getValue(LENGTH_UNIT)
+                + convertOptions.getPageMargins().getRight().getValue(LENGTH_UNIT));
+        if (totalHeight > convertOptions.getPageSize().getWidth().getValue(LENGTH_UNIT)) {
+            // Not narrowed to float, so the page is as wide as the measured result.
+            convertOptions.getPageSize().setWidth(new Length(LENGTH_UNIT, totalHeight));
+            return true;
+        }
+        return false;
+    }
+
     static Converter createConverter() {
         return new Converter();
+    }
+
+    // Margins and page dimensions are narrowed to float before they become a Length.
+    private static Length lengthOf(double value) {
+        return new Length(LENGTH_UNIT, (float) value);
     }
 
     static ConversionOptions createOptions(double pageWidth, double pageHeight, Margins margin, int mode,
@@ -64,13 +86,12 @@
         // Margins are copied only when supplied; otherwise the margin values of the new options
         // are left as they are.
         if (margin != null) {
-            convertOptions.getPageMargins().setTop(new Length(14, (float) margin.getTop()));
-            convertOptions.getPageMargins().setLeft(new Length(14, (float) margin.getLeft()));
-            convertOptions.getPageMargins().setRight(new Length(14, (float) margin.getRight()));
-            convertOptions.getPageMargins().setBottom(new Length(14, (float) margin.getBottom()));
-
+            convertOptions.getPageMargins().setTop(lengthOf(margin.getTop()));
+            convertOptions.getPageMargins().setLeft(lengthOf(margin.getLeft()));
+            convertOptions.getPageMargins().setRight(lengthOf(margin.getRight()));
+            convertOptions.getPageMargins().setBottom(lengthOf(margin.getBottom()));
         }
-        convertOptions.setPageSize(new PageSize(new Length(14, (float) pageWidth), new Length(14, (float) pageHeight)));
+        convertOptions.setPageSize(new PageSize(lengthOf(pageWidth), lengthOf(pageHeight)));
         convertOptions.setBaseUrl(options.getBasePath());
         convertOptions.setResourceLoader(resourceLoader);
 
